The horizontal topic list in the header card plays a short hint animation that scrolls it forward and back, and nothing can interrupt it. If the user touches the list or starts a pull-left gesture during the animation, it keeps scrolling under the finger. If the card is reset, or the hint is started again before the last run has finished, the old run keeps moving the list and can make it jump. The hint should stop as soon as the user takes over, and when the card is reset or the hint is restarted, so only one run can ever move the list.

Today startScrollAnimation builds an AnimatorSet of two ValueAnimators, 0 to 130 and 130 to 0. It gives the set a 300 ms start delay and starts it. Nothing keeps a reference to that set. Each update listener works out the difference between the animated value and scrollOffset, calls topicList.scrollBy with that difference and adds it to scrollOffset. Once started, the set runs until both animators finish. Nothing in the holder can stop it.

I see three ways this goes wrong. The first is user input. The hint usually plays when the card first appears, and that is also when the user is likely to touch the list. Once a finger is down, the update listeners keep calling scrollBy, so the list moves under the finger. Say the user touches when the first animator has reached 60. scrollOffset is then 60, and the next updates at 75 and 90 scroll another 15 px each while the finger is on the screen. Then the second animator drags the list back again. A pull on the PullLeftToRefreshLayout has the same problem, because the pull moves the content while the animator moves it too.

The second is overlapping runs, and this one is worse because scrollOffset is a single field. startScrollAnimation sets scrollOffset to 0 before it builds the new set. An older set that is still running sees that reset on its next update. Say the old set has reached 100, so scrollOffset is 100, and startScrollAnimation is called again. scrollOffset becomes 0, but during the new run's 300 ms delay the old set keeps updating. At its next value of 110 it computes 110 − 0 = 110 and scrolls the list a full 110 px in one frame. After that, two sets are adding to the same offset, and neither returns the list to where it began.

The third is resetLayout. It sizes the card and calls topicList.scrollToPosition(0). That method is probably used when the card is bound again. An animation still running at that point keeps scrolling after the reset, so the list ends up away from its first item.

All three problems have the same cause: nothing can stop a run once it is started. So I keep the current set in a field, scrollAnimator, and add one private helper, cancelScrollAnimation, that every path uses. The helper reads the field, sets it to null, then cancels the set it read if there was one. Clearing the field before calling cancel matters, because cancel calls the set's end listener synchronously. I also want that listener to be safe on its own. It only clears the field when the field still points at the set that is ending. So a set that finishes normally frees itself, and a set that has been replaced can never clear the reference to the new one.

For touch detection I use an OnItemTouchListener on the RecyclerView, not a plain View.OnTouchListener. The item images have click listeners, so they take the touch stream, and the RecyclerView's own onTouchEvent may never see the ACTION_DOWN. onInterceptTouchEvent is called for every gesture before the children get it, whichever child is under the finger. The listener cancels on ACTION_DOWN and always returns false, so it never consumes or changes the gesture. Taps on items, flings and the pull layout behave as they do now. The other two interface methods stay empty. I check getActionMasked, not getAction, so a second pointer coming down cannot be misread.

For the pull I use the OnScrollListener that already forwards the pull state through requestDisallowInterceptTouchEvent. When onPullState is true, I cancel the hint before forwarding the flag. When it is false, I do nothing new, because there is nothing to restart. The forwarding itself does not change, so ancestors still do not intercept during a pull, as the existing comment explains. I extend that comment to say why the cancel happens there.

startScrollAnimation now calls cancelScrollAnimation before resetting scrollOffset. It adds an AnimatorListenerAdapter to the set and stores the set in scrollAnimator just before start. With that order, the reset to zero can no longer confuse an older run, because the older run has already stopped. In the overlap example above, the old set stops with the list 100 px in. The new run then scrolls 130 forward and 130 back relative to that point. There is no 110 px jump, and only one set writes scrollOffset. The values, interpolators, 500 ms per-animator duration and 300 ms delay stay as they are. I only add to the comment that a cancelled run leaves the list where its last update put it.

resetLayout cancels before scrollToPosition(0). A reset therefore really ends at the first item, and a run stopped partway does not matter, because the list is scrolled back anyway. I update the comment there, since "the list is then scrolled back" now has a step before it.

I deliberately do not scroll the list back by scrollOffset when a touch cancels the hint. Once the user has a finger on the list, any programmatic scroll fights them, which is exactly the problem here. Staying partly scrolled is harmless, because the user is about to scroll anyway. I also do not end the animators with end(), which would jump them to their final values and make the listeners fire one last large delta. cancel() stops them where they are.

There are a few edge cases. A cancel during the 300 ms start delay means no scrollBy has happened yet, so the list does not move at all. Whether AnimatorSet calls its end listener after a cancel during the delay may depend on the platform version. That is harmless, because the helper has already cleared the field itself, and cancelling a set that is already cancelled does nothing. The new touch listener is added once in initViews, like the decoration and adapter, so rebinding does not stack listeners. The FeedsDialogView methods keep their signatures. The presenter calls, network checks, toasts and item reporting do not change. Callers that get the holder through its injected constructor construct it exactly as before.

The class needs three new imports: Animator and AnimatorListenerAdapter for the end listener, and MotionEvent for the touch check.

A test should pin down three things. First, an ACTION_DOWN on the list while the hint runs stops any further scrollBy calls, and the event still reaches the items. Second, calling startScrollAnimation twice in a row leaves only the second run scrolling, with no single large jump. Third, resetLayout during a run leaves the list at position 0 after the animation time has passed.

@@ -9,6 +9,8 @@
  */
 package com.baidu.vrbrowser2d.ui.feeds.view.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +59,11 @@
      * only the difference from the animated value.
      */
     private int scrollOffset = 0;
+    /**
+     * The hint animation started by startScrollAnimation while it is pending or running, otherwise
+     * null. A touch on the list, a pull, a reset or a new run cancels it.
+     */
+    private AnimatorSet scrollAnimator;
 
     @InjectConstructor
     public TopicHeaderViewHolder(View view) {
@@ -87,6 +95,24 @@
         decoration.setIncludeEdge(true);
         topicList.addItemDecoration(decoration);
         topicList.setAdapter(topicAdapter);
+        topicList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The first finger down on the list or any of its items stops the hint animation,
+                // so it no longer scrolls the list under the user's finger. The event is never
+                // consumed here.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollAnimation();
+                }
+                return false;
+            }
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         PullLeftToRefreshLayout mPullLeft = d(R.id.pull_left);
         mPullLeft.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,7 +129,11 @@
             public void onScrollStateChanged(boolean onPullState) {
                 // topicList gets the pull state through requestDisallowInterceptTouchEvent. As a
                 // ViewGroup, it forwards this flag up its parent chain, so during a pull its
-                // ancestors do not intercept the gesture.
+                // ancestors do not intercept the gesture. A pull also moves the list, so the hint
+                // animation is stopped first and cannot fight it.
+                if (onPullState) {
+                    cancelScrollAnimation();
+                }
                 topicList.requestDisallowInterceptTouchEvent(onPullState);
             }
             @Override
@@ -165,11 +195,14 @@
 
     @Override
     public void startScrollAnimation() {
-        // Reset so that each run computes its deltas from zero again.
+        // A previous run still in progress is stopped first, so only one run ever writes
+        // scrollOffset. Then reset so that each run computes its deltas from zero again.
+        cancelScrollAnimation();
         scrollOffset = 0;
         // Two animators run back to back: 0 → 130 with ease-in-out, then 130 → 0 with
         // deceleration. AnimatorSet.setDuration gives each of them 500 ms, so after the 300 ms
-        // start delay the whole motion lasts about one second.
+        // start delay the whole motion lasts about one second, unless it is cancelled earlier, in
+        // which case the list stays where the last update left it.
         ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, 130);
         valueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
         ValueAnimator valueAnimator2 = ValueAnimator.ofInt(130, 0);
@@ -200,6 +233,16 @@
             }
         });
         animatorSet.setStartDelay(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Only forget the set if it is still the current one.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -209,12 +252,26 @@
         int parentWidth = dm.widthPixels;
         // 总宽高比200/360
         int itemHeight = parentWidth * 200 / 360;
-        // For a 1080 px wide screen the card height becomes 1080 × 200 / 360 = 600 px. The list is
-        // then scrolled back to its first item.
+        // For a 1080 px wide screen the card height becomes 1080 × 200 / 360 = 600 px. Any hint
+        // animation is stopped so that it cannot move the list after the list is scrolled back to
+        // its first item.
         ViewGroup.LayoutParams layoutParams = p().getLayoutParams();
         layoutParams.height = itemHeight;
         p().setLayoutParams(layoutParams);
+        cancelScrollAnimation();
         topicList.scrollToPosition(0);
+    }
+
+    /**
+     * Stops the hint animation if one is pending or running. The reference is cleared before the
+     * cancel, so the end listener called by cancel leaves the field alone.
+     */
+    private void cancelScrollAnimation() {
+        AnimatorSet running = scrollAnimator;
+        scrollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
